The material screen only works for the first view it is given. If its view is torn down and built again while the fragment object lives on, the new tab pager and the new banner carousel come up without any pages, the tab row has nothing to show, and the list of tab titles grows by three each time. A rebuilt view should come back with the same three tabs, opened on the tab the user last selected, and with the banners that were already loaded. The first display must stay as it is now.

The trouble is a mismatch of lifetimes. initRootView looks up the views afresh from the rootView it is handed, so pager, tabLayout, adViewPager and indicator always point at the current view. The adapters pagerAdapter and adAdapter, the title list and the fragment lists are fields of the fragment object, and they survive when only the view is destroyed. Android does exactly that when a fragment is detached and attached again, or returns from the back stack.

Both setup paths treat "the adapter exists" as "the pager already has it". In setupPager, setAdapter is called only inside the branch where pagerAdapter is null, and otherwise the adapter is merely notified. The banner code does the same with adAdapter. On a second view the adapters are not null, so neither new pager ever receives one. tabLayout.setupWithViewPager then runs against a pager with no adapter and finds no tabs to create.

Take a user who has picked the third tab, so selectedTab is 2, and whose view is then rebuilt. Under the present lines tagTitles goes from three entries to six, because the titles are added again with no reset, while tagFragments is replaced by a new list of three. pagerAdapter is non-null, so it gets notifyDataSetChanged, and the new pager's getAdapter() is still null. The result is an empty page area under an empty tab row. With the intended behaviour the titles stay at three, the same three fragments are kept, the new pager gets the existing adapter and it opens at position 2.

The carousel behaves alike. With two banners, adCount reaches 2 on the first view, the adapter is created and set, and the indicator is wired up. On the second view the same point is reached with adAdapter already present, so it is only notified, and indicator.setViewPager receives a pager with no adapter. What the indicator does with such a pager is for its own class to say, but it certainly has no pages to step through.

The right question is therefore whether this particular pager already holds the adapter, not whether the adapter exists. I compare getAdapter() with the field: if they differ, I set the adapter, and if they match, I notify it as today. On the first view a new pager returns null, so the adapter is created and set as before. Creating the adapter becomes a separate step from attaching it.

I considered building new adapters for every view, which looks simpler. However, both are constructed with getChildFragmentManager(), and that manager keeps its child fragments when only the view goes away. A fresh adapter over fresh fragments would probably either find the old pages by tag and ignore the new objects, or add a second set beside the first. Keeping adapter and fragments together avoids both. For the same reason the titles and tag fragments should be made only while tagFragments is empty, so the lists handed to the adapter are never swapped or lengthened behind its back.

The banners follow the same rule. Once adAdapter exists, a rebuilt view should show the pages it already holds, so I pull the pager setup out of addBannerFragment into its own method and call that directly instead of loading again. The consequence is that banner data stored after the first successful load is picked up only by a new fragment object, not by a rebuilt view. That seems a fair trade, since the rebuilt carousel currently gets no pages at all. If the first view had no banners to build, adAdapter is still null and loadAd runs again for the next view, so a late arrival is not lost.

For the selected tab, the order of calls matters. A tab row that attaches to a pager selects the tab matching the pager's current item, and the listener writes that position into selectedTab. If the pager stood at 0 at that moment, the remembered value would be overwritten. Calling setCurrentItem(selectedTab, false) straight after setAdapter and before setupWithViewPager makes the row select the remembered tab. On the first view selectedTab is 0, which is where the pager starts anyway. The platform may also restore the page from saved view state, and the two should agree.

Some settings belong to the view rather than to the adapter. setOffscreenPageLimit(0) on the tab pager currently sits in the creation branch, so it moves with the attachment and applies to each new pager. The carousel's clipping, page limit and interval are already applied every time and stay so. One thing to check is that the base class really calls initRootView for each new view; if it caches the view, this path is just never taken.

A test should host the fragment, select the third tab, detach and reattach it, and then check three tabs, a pager with an adapter and current item 2, and the same number of banner pages as before. Repeating the cycle would show that the titles do not grow. A second case should start without stored banners, store some, rebuild the view and expect them to appear.

@@ -3,7 +3,8 @@
  * fragments with a single tab row. initRootView finds the views and records tab selections in
  * selectedTab. It then loads the banners and builds the pager, in that order. Banner loading runs
  * through loadAd, addBanners and addBannerFragment. addBanners counts the non-null banners first,
- * so the carousel is configured right after the last real one.
+ * so the carousel is configured right after the last real one. The adapters and their pages outlive
+ * the view: when initRootView runs again for a new view, they are put on the new pagers.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -54,7 +55,8 @@
     private List<Fragment> tagFragments = new ArrayList<>();
 
     /**
-     * Position of the last tab selected in the single tab row, starting at 0.
+     * Position of the last tab selected in the single tab row, starting at 0. A rebuilt view opens
+     * on this tab.
      */
     private int selectedTab;
     @Override
@@ -88,19 +90,20 @@
         });
 
         //广告
-        loadAd();
+        // Banners that were already built are shown again on the new view.
+        if(adAdapter == null)loadAd();
+        else showBanners();
 
         //素材标签
-        tagTitles.add(getResources().getString(R.string.matercial_tag1));
-        tagTitles.add(getResources().getString(R.string.matercial_tag2));
-        tagTitles.add(getResources().getString(R.string.matercial_tag3));
-        tagFragments = new ArrayList<>();
-        Material_tag1 tag1=new Material_tag1();
-        Material_tag2 tag2=new Material_tag2();
-        Material_tag3 tag3=new Material_tag3();
-        tagFragments.add(tag1);
-        tagFragments.add(tag2);
-        tagFragments.add(tag3);
+        // Made once only, because the pager adapter keeps these lists when the view is rebuilt.
+        if(tagFragments.isEmpty()){
+            tagTitles.add(getResources().getString(R.string.matercial_tag1));
+            tagTitles.add(getResources().getString(R.string.matercial_tag2));
+            tagTitles.add(getResources().getString(R.string.matercial_tag3));
+            tagFragments.add(new Material_tag1());
+            tagFragments.add(new Material_tag2());
+            tagFragments.add(new Material_tag3());
+        }
 
         if(tagFragments.size() > 0){
             setupPager(tagTitles, tagFragments);
@@ -166,29 +169,36 @@
             adFragment.setArguments(bundle);
             adFragments.add(adFragment);
         }
-        // The pager is configured only once adCount equals the number of banners. The adapter is
-        // created the first time and only notified on later builds.
-        if(adCount == count ){
-            // clipChildren false lets neighbouring pages draw outside the pager bounds. Two pages
-            // on each side are kept ready.
-            adViewPager.setClipChildren(false);
-            adViewPager.setOffscreenPageLimit(2);
-            if(adAdapter == null) {
-                adAdapter = new MyTestFragemtAdapter(getChildFragmentManager(), adFragments);
-                adViewPager.setAdapter(adAdapter);
-            }
-            else adAdapter.notifyDataSetChanged();
-            indicator.setViewPager(adViewPager);
-            indicator.setIntervalTime(6000);
-        }
+        // The pager is configured only once adCount equals the number of banners.
+        if(adCount == count )showBanners();
+    }
+    private void showBanners(){
+        // clipChildren false lets neighbouring pages draw outside the pager bounds. Two pages
+        // on each side are kept ready.
+        adViewPager.setClipChildren(false);
+        adViewPager.setOffscreenPageLimit(2);
+        // The adapter is created the first time. A pager that does not hold it yet gets it;
+        // otherwise it is only notified.
+        if(adAdapter == null) {
+            adAdapter = new MyTestFragemtAdapter(getChildFragmentManager(), adFragments);
+        }
+        if(adViewPager.getAdapter() != adAdapter) adViewPager.setAdapter(adAdapter);
+        else adAdapter.notifyDataSetChanged();
+        indicator.setViewPager(adViewPager);
+        indicator.setIntervalTime(6000);
     }
 
     private void setupPager(List<String> titles, List<Fragment> fragments){
 
-        // The adapter is created on the first call only; later calls just notify it of changes.
+        // The adapter is created on the first call only. A pager that does not hold it yet gets it
+        // and opens on the last selected tab; otherwise the adapter is just notified of changes.
         if(pagerAdapter == null){
             pagerAdapter = new Material_PagerAdapter(getChildFragmentManager(), titles, fragments);
+        }
+        if(pager.getAdapter() != pagerAdapter){
             pager.setAdapter(pagerAdapter);
+            // Set before the tab row is attached, so that the row selects this tab and not the first.
+            pager.setCurrentItem(selectedTab, false);
             pager.setOffscreenPageLimit(0);
         }
         else pagerAdapter.notifyDataSetChanged();
